When the news list opens there is no feedback while the news is loading; the screen just stays blank. If the request fails, a toast appears briefly and the screen stays empty for good. The only way to try again is to leave the screen and come back.

The screen should show a loading state while news is being fetched. On success it should switch to the list or the existing empty placeholder. If the first load fails, it should show an error state with the failure message and a button that requests the news again. The toast stays as it is.

Today `initData` sets the title bar, builds the RecyclerView and adapter through `initRecyclerView`, and then calls `this.mPresenter.loadAppNews()` directly. The presenter answers through one of two callbacks. `getHomBanner` receives the list, passes it to `adapter.setNewData`, and inflates `adapter_empty_view` as the adapter's empty view when the list has no items. `showError` only calls `ToastUtil.showToast(str)`. Nothing in between tells the user that a request is in flight.

The class already binds a `ProgressFrameLayout` as `mProgressFrameLayout` through ButterKnife, but never uses it. That layout is the obvious home for the loading, content and error states. Leaving it idle is the cause of both gaps.

The failure path is the more serious one. If `loadAppNews` ends in `showError`, `getHomBanner` never runs. That means `setEmptyView` is never called and the adapter still holds the initial empty `ArrayList`. The user gets a toast with the message and then a blank area: no rows and no placeholder. Nothing on screen can start the request again. Only leaving through whatever opened the screen (`HomFragment` starts it with a plain intent) and coming back does that.

The shape of the fix follows from that. I put the request behind a small private `loadNews` method. It marks a request as running, calls `mProgressFrameLayout.showLoading()`, and only then calls `mPresenter.loadAppNews()`. `initData` calls `loadNews` instead of the presenter. The retry button calls the same method, so both the first load and every retry go through one path that shows the spinner.

The adapter must still exist before the first request, because the reply goes straight to `adapter.setNewData`. That is why `initRecyclerView` stays ahead of `loadNews` in `initData`. The comment there currently names `loadAppNews` as the call that must come later. I reword it to speak of the first request, since that call now sits inside `loadNews`.

In `getHomBanner` I clear the running flag and call `mProgressFrameLayout.showContent()` before the existing code replaces the data. The rest of the method stays as it is: `this.banners = list`, `setNewData`, and the size check that inflates the placeholder. An empty reply therefore still shows the adapter's own empty view, now inside the content state rather than under a spinner.

Take a reply with zero banners. Today the screen shows the placeholder once the reply arrives, with nothing before it. With the change the loading state appears first, then the content state with the placeholder. A reply with three banners ends the same way as today, with three rows, just after a visible loading phase.

`showError` keeps its toast as the first statement, so the message text and its timing do not change. After it, the flag is cleared. If the adapter has no data, checked with `this.adapter.getData().size() == 0` in the same way `getHomBanner` already checks, the progress layout shows its error state. That state uses the presenter's message as the description, "加载失败" as the title, "重试" as the button text, and an anonymous `View.OnClickListener` that calls `loadNews()`.

If the adapter already holds rows, the call falls back to `showContent()`. That way a stray error can never hide a list that was already loaded. With the current flow that branch is mostly defensive, because retry is only offered when nothing has loaded. Still, `showError` is part of the presenter contract and may well be called for other failures, so it should never leave a spinner or an error screen over real data.

Checking the adapter's data rather than the `banners` field is deliberate. `getHomBanner` assigns whatever list arrives to `banners`, and that could be null. The adapter's own list is what is actually on screen, and the existing code already relies on `getData()` there.

For the icon I use the platform's `android.R.drawable.ic_dialog_alert`. The app's own drawables are not something I can safely name from here. The strings are literal Chinese text, the same as the hard-coded title "最新动态" in `initData`, so the screen stays in one language.

The `isLoading` flag makes `loadNews` return early while a request is outstanding. The error state is replaced by the loading state on the first tap, so a double tap is unlikely to reach the button twice. Still, the presenter should never get two overlapping `loadAppNews` calls whose replies could arrive out of order. The flag is cleared in both callbacks, so a later retry is never blocked. A failure on the first attempt shows the error state. A tap then shows loading and sends exactly one new request. A success then shows content, or another failure shows the error state again.

Other changes follow from this. `android.view.View` needs importing for the listener. The class comment at the top says presenter errors are shown as toasts and nothing more, so it has to mention the loading and retry states. I add a short doc comment on the new flag in the style of the one on `banners`.

The public surface stays the same: `getHomBanner`, `showError`, `getLayoutId` and the rest of the overridden members. The ButterKnife fields, which the generated view binding sets, are untouched too.

A test, probably an instrumented or Robolectric one with a stubbed presenter, should pin down several things. After `initData` the progress layout is loading and `loadAppNews` was called exactly once. `getHomBanner` with an empty list leaves the content state showing and the adapter's empty view set. `showError` before any data leaves the error state showing, and clicking its button calls `loadAppNews` a second time. A repeated `loadNews` while a request is pending does not call the presenter again. `showError` after a successful non-empty load keeps the content showing with the same rows.

@@ -2,7 +2,9 @@
  * Shows a vertical list of news banners loaded by a NewsBannerPresenter. initData sets the title
  * bar, builds the RecyclerView and its adapter, and then asks the presenter for news. The
  * presenter answers through getHomBanner, which replaces the adapter's data and shows an
- * empty-state layout when the list has no items. Presenter errors are shown as toasts.
+ * empty-state layout when the list has no items. While a request is running the progress layout
+ * shows its loading state. Presenter errors are shown as toasts; if nothing has been loaded yet,
+ * the progress layout also shows an error state whose button requests the news again.
  */
 package cn.priderex.ebus_service.ui.main;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,6 +42,11 @@
      * passed to getHomBanner.
      */
     private List<Banner> banners = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until the presenter answers with news or an error, so
+     * a second tap on the retry button cannot start another request.
+     */
+    private boolean isLoading;
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
@@ -60,6 +68,8 @@
         // The empty view is set only after setNewData, so the size check sees the newly delivered
         // list. For example, a reply with zero banners gives size 0 and inflates the placeholder
         // layout; a reply with three banners leaves the list showing three rows.
+        this.isLoading = false;
+        this.mProgressFrameLayout.showContent();
         this.banners = list;
         this.adapter.setNewData(list);
         if (this.adapter.getData().size() == 0) {
@@ -75,9 +85,22 @@
     @Override
     public void initData() {
         new DefaultNavigation.Builder(this.mContext).setTitle("最新动态").build();
-        // The adapter must exist before loadAppNews is called, because the presenter's reply goes
-        // straight to adapter.setNewData in getHomBanner.
+        // The adapter must exist before the first request is sent, because the presenter's reply
+        // goes straight to adapter.setNewData in getHomBanner.
         initRecyclerView();
+        loadNews();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for news, unless a request is already
+     * running. Used for the first load and by the retry button of the error state.
+     */
+    private void loadNews() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.mProgressFrameLayout.showLoading();
         this.mPresenter.loadAppNews();
     }
 
@@ -100,5 +123,18 @@
     @Override
     public void showError(String str) {
         ToastUtil.showToast(str);
+        this.isLoading = false;
+        // Only replace the list with the error state when there is nothing to show; news that was
+        // already loaded stays visible.
+        if (this.adapter.getData().size() == 0) {
+            this.mProgressFrameLayout.showError(android.R.drawable.ic_dialog_alert, "加载失败", str, "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNews();
+                }
+            });
+        } else {
+            this.mProgressFrameLayout.showContent();
+        }
     }
 }
